Tapping a group title in the grouped video list can crash the app. The title reads the channel from the group's first entry, so a group whose entry list is empty or missing throws as soon as its title is tapped. The click handler also reuses the position the row had when it was last bound rather than the one it has when tapped, so a tap during a data change can act on a stale row. A title tap should always open the group the row shows at that moment. It should do nothing, rather than crash, when there is no group to open.

Today every call to bindItem attaches a new anonymous OnClickListener to holder.itemTitle. That listener captures the final position parameter from the bind. When tapped, it calls itemList.get(position).getLists().get(0).getChannel() and starts MoreVideoActivity with that channel and the group's title. The comment inside onClick already admits the weakness: getLists must be non-empty for the tap to work. Nothing enforces that, so the failure is an exception on the main thread, which crashes the app.

There are two problems in the same few lines. The first is the empty or missing group. If a JFBBean arrives from the server with an empty list, get(0) throws IndexOutOfBoundsException. If getLists returns null, the call throws NullPointerException. In both cases the crash comes from one tap on a title the user can plainly see, because the title text is set from getTitle alone and renders normally.

The second problem is the captured position. A position frozen at bind time is only right until the adapter's data changes. In this adapter setMaxCount calls notifyDataSetChanged, and the fragment calls setMaxCount to switch between showing one group and showing all of them. From that call until the next layout pass, the row's bound position no longer has a meaning the adapter can vouch for, yet the old listener still reads itemList at that index. A tap landing in that window works from a position the adapter has just invalidated.

The idiomatic RecyclerView answer to the second problem is to ask the holder for its position when the tap happens, through getAdapterPosition. That method returns RecyclerView.NO_POSITION while the adapter has pending changes that are not yet laid out. Once the lookup happens at tap time, the listener no longer needs anything from the bind. It can be installed once, in the JJFAViewHolder constructor right after ButterKnife.bind. That also stops bindItem from allocating a new listener object on every rebind of a recycled row. JJFAViewHolder is a non-static inner class, so its listener can call a method on the adapter directly.

I am putting the actual work in one package-private method on the adapter, openMoreVideo(int position). It takes the tap-time position and is the single place that decides whether there is anything to open. It returns early when itemList is null, when the position is NO_POSITION or negative, or when the position is not below getItemCount. The last check keeps the cap honest: a row that is being dropped because maxCount just shrank cannot open a group the list no longer shows. It then returns early when the group itself is null or when its getLists is null or empty. Only after those checks does it start MoreVideoActivity, with the same "title" and "channel" extras as before, taken from the same getTitle and first-entry getChannel calls. The receiving activity therefore sees exactly what it sees today whenever a tap succeeds.

One alternative would be to keep the listener in bindItem and only add the emptiness check there. That fixes the crash but leaves the stale position and the per-bind allocation in place. Another would be to store the position in a view tag during the bind and read the tag back in the click. That is still a bind-time value, so it has the same staleness. Reading getAdapterPosition at tap time is what the framework offers for exactly this case.

I also considered opening the activity with a null channel when a group is empty, instead of ignoring the tap. MoreVideoActivity very probably relies on the channel to load its content, so sending it off with nothing would likely just move the failure to another screen. Ignoring the tap keeps the behaviour local and predictable.

I keep getLists as an untyped chain: null check, isEmpty, get(0).getChannel(). That way I never need to name the element type. It is probably a java.util.List, given that the existing code calls get(0) on it and hands it to NewsDetailAdapter. isEmpty can be called on it without relying on any import. putExtra keeps choosing its overload from getChannel's return type, exactly as it does now.

Take one example. Suppose itemList holds a single group with title "News" and an empty getLists, and maxCount is 1. Today the row binds fine and shows "+  News", and tapping it throws IndexOutOfBoundsException from get(0). With the change, the tap reaches openMoreVideo(0). Position 0 is below getItemCount, which is 1, but the group's list is empty, so the method returns and nothing happens. The nested list is still built in bindItem exactly as before.

A second example covers the timing problem. The fragment shows all three groups and then calls setMaxCount(1). notifyDataSetChanged is issued, and before the next layout the user taps the third row's title. Today the stale listener reads itemList.get(2) and opens the third group even though the list is collapsing to one. With the change, getAdapterPosition returns NO_POSITION in that window and the tap is ignored. After the layout, the remaining row reports position 0 and opens the first group.

Other things stay put. bindItem still sets the title and builds a fresh NewsDetailAdapter and LinearLayoutManager for the nested list. The comment explaining why a new nested adapter is made on every bind stays true. The class header comment promises that the title opens MoreVideoActivity for the group, so I am rewording it to describe the tap-time lookup and the cases where a tap does nothing. getItemCount, setMaxCount, the constructor and the layoutManager field stay as they are, so the fragment's calls keep compiling and behave as today.

A test should tap a title whose group has an empty getLists and expect no activity to start and no exception. The same should hold for a group whose getLists is null. A normal group should still start MoreVideoActivity with the expected title and channel extras. A further test should call openMoreVideo with NO_POSITION and with a position at or beyond getItemCount after setMaxCount has shrunk the cap, and expect nothing to start in either case.

@@ -1,9 +1,10 @@
 /*
  * Shows groups of JFBBean entries; each row is a title label above a nested RecyclerView of that
  * group's getLists items. maxCount caps how many groups appear. Binding a row builds a fresh
- * NewsDetailAdapter and LinearLayoutManager for the nested list and makes the title open
- * MoreVideoActivity for the group. setMaxCount changes the cap after creation and triggers a full
- * redraw.
+ * NewsDetailAdapter and LinearLayoutManager for the nested list. Tapping the title opens
+ * MoreVideoActivity for the group the row shows at the moment of the tap; a tap on a group with
+ * no entries, or on a row that has no current adapter position, does nothing. setMaxCount changes
+ * the cap after creation and triggers a full redraw.
  */
 package com.lordero.cooperationdhw.januaryone.adapter;
 
@@ -76,16 +77,29 @@
         holder.itemRecycler.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(context);
         holder.itemRecycler.setLayoutManager(layoutManager);
-        holder.itemTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-     // The channel comes from the group's first entry. getLists must be non-empty for the tap to
-     // work.
-     context.startActivity(new Intent(context,MoreVideoActivity.class
-     ).putExtra("title",itemList.get(position).getTitle())
-             .putExtra("channel",itemList.get(position).getLists().get(0).getChannel()));
-            }
-        });
+        // The title's click listener is set once in JJFAViewHolder and looks the group up when
+        // tapped, so nothing about the tap depends on the position seen here.
+    }
+
+    /**
+     * Opens MoreVideoActivity for the group at the given adapter position. The group is read at
+     * tap time, so the title always leads to the group the row shows now. Positions outside the
+     * shown range, including RecyclerView.NO_POSITION while a data change is pending, are ignored.
+     * Groups without entries are ignored too, because the channel comes from the group's first
+     * entry.
+     */
+    void openMoreVideo(int position) {
+        if (itemList == null || position == RecyclerView.NO_POSITION || position < 0
+                || position >= getItemCount()) {
+            return;
+        }
+        JFBBean group = itemList.get(position);
+        if (group == null || group.getLists() == null || group.getLists().isEmpty()) {
+            return;
+        }
+        context.startActivity(new Intent(context, MoreVideoActivity.class)
+                .putExtra("title", group.getTitle())
+                .putExtra("channel", group.getLists().get(0).getChannel()));
     }
 
     /**
@@ -113,6 +127,14 @@
         public JJFAViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder; the position is looked up when the tap happens, not taken from
+            // the last bind.
+            itemTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMoreVideo(getAdapterPosition());
+                }
+            });
         }
     }
 }
